A survey built from a row of the surveys cursor has null questions, and no caller can fill them in afterwards, even after loading them with a separate query. The survey and its questions then have to be carried around as two separate things.

Callers should be able to give a survey its loaded questions, either when it is built from a row or later. They should also be able to tell "not loaded yet" from "loaded, and there are none". Surveys that are deserialized, or built from a row alone, must behave as they do today.

The model describes two ways to come into being: empty, for a deserializer to fill, or from one row of the surveys cursor. Only the first can end with questions in it. The comment on the cursor constructor says the row has no questions and that the field stays null, and the opening comment says the questions must come from deserialization or a separate query. The trouble is that the second of those sources has nowhere to put its result. The field is private, getQuestions only reads it, and the opening comment lists the item id and the completed flag as the only things that can change after construction.

That gap matters because the separate query is real. SurveyPagerFragmentActivity builds a uri for the questions of a survey from its id, so the program does load questions on their own. Whatever it reads there cannot go back into the survey it belongs to. It probably keeps a list of its own beside the survey, and any code that receives only the survey gets null from getQuestions.

The smallest answer is a setter, and that is the centre of what I want. I also want a second constructor that takes the row and the questions together, because a caller that already holds both should not have to pass through a half-filled survey. It delegates to the existing cursor constructor, so the column reads stay in one place and the one-argument form keeps its meaning. SurveyListFragment creates surveys that way for its list and has no need to change.

I considered having the cursor constructor run the question query itself. I reject that: it would need a content resolver inside a plain model object, and it would cost an extra query for every survey even where only the name is wanted. Taking a second cursor for the questions is nearer the mark, but it would tie this class to the column layout of another table. Accepting a finished list leaves the reading of question rows with whoever runs that query.

The next decision is what null means. Today a null list is simply what a survey from a cursor has. Once questions can be attached, null and empty become two different facts: null says nobody has loaded them, and empty says they were loaded and the survey has none. I want that written at the field, and I want a method, hasLoadedQuestions, that answers it, so callers need not each work out the convention. Its name deliberately avoids a get or is prefix, so a bean-style mapper would not take it for a property of the survey.

I could make getQuestions return an empty list instead of null, which would spare callers a check. That would hide the very difference I am trying to expose, and it would change what an existing caller gets from a survey built from a row. So the getter keeps returning the field as it stands, null included.

The setter and the new constructor should take a copy of the list. A caller may well reuse or clear the list it filled while reading a cursor, and the survey should not lose its questions when that happens. There is a second reason: the java.io.Serializable import and the class both show that a survey is serializable, and SurveyFinishedFragmentActivity creates an intent from one. A view such as the result of ArrayList.subList is not serializable, so holding it directly could make writing the survey fail. An ArrayList copy removes that risk as far as the list goes; the questions themselves must be serializable too, which is probably already so because deserialized surveys carry them.

Take a survey built from a row whose name is "Exit" and whose survey id is 7, with item id 0 and the completed flag off. Under the present lines getQuestions returns null and stays that way, and toString ends with questions=null]. With the new lines the same survey starts out identical and hasLoadedQuestions returns false. After setQuestions with a list of two questions, getQuestions returns a list of size 2, hasLoadedQuestions returns true, and toString prints those two questions where null stood.

A second input shows the other distinction. If the question query finds no rows and the caller passes an empty list, getQuestions returns an empty list, hasLoadedQuestions returns true, and toString ends with questions=[]]. Passing null to the setter puts the survey back to the unloaded state, and passing null to the new constructor gives the same result as the one-argument form. I prefer that to an exception, because null already has exactly that meaning in this class.

Deserialization should be left alone. The empty constructor stays, no instance field is added, and the type of the questions field does not change, so the serialized shape of a survey is the same as before. A list put in place by a deserializer is used as it is, without copying, because it never passes through the setter unless the mapping library chooses to call it; in that case the copy holds the same elements in the same order.

Several comments become false and have to move with the code. The opening one counts two ways to build a survey and two mutable fields, and both counts go up by one. The cursor constructor says the questions stay null, which is now only true until someone attaches them. The remark in toString says it prints null for a survey read from a cursor, and the accurate condition is that the questions have not been loaded. The text toString builds does not change.

A test should pin down that a survey from a row alone still has null questions and reports them as not loaded, and that both ways of attaching give the same elements in the same order. It should clear the caller's list afterwards and check that the survey still has its questions. It should cover the empty list and null separately, since those are easy to merge by accident. Finally, writing and reading back a survey given a subList view would confirm the reason for the copy, provided its questions can be serialized.

@@ -1,14 +1,16 @@
 /*
- * Models a survey that can be built two ways: empty, for deserialization, or from one row of a
- * surveys cursor. Its questions are never filled from the database row, so they must come from
- * deserialization or a separate query. The item id and the completed flag are the only fields that
- * can change after construction.
+ * Models a survey that can be built three ways: empty, for deserialization, from one row of a
+ * surveys cursor, or from such a row together with questions loaded by a separate query. The row
+ * itself never carries questions, so a survey built from the row alone has none until they are
+ * attached. The item id, the completed flag and the questions are the only fields that can change
+ * after construction.
  */
 package me.welretor.api.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private Date created;
     private Date updated;
     private boolean completedByCurrentUser;
+    // Null means the questions have not been loaded. An empty list means they have been loaded and
+    // the survey has none.
     private List<SurveyQuestion> questions;
 
     /**
@@ -41,7 +45,7 @@
     /**
      * Reads the cursor's current row, which must follow UtilCursor.ISurveysQuery.PROJECTION (the
      * columns DDProvider.getContentValuesForSurvey writes). Questions are not part of that row and
-     * stay null.
+     * stay null until setQuestions attaches them.
      */
     public Survey(Cursor cursor) {
         // Columns are read by index constant, not by name, so the order of these reads does not
@@ -56,6 +60,15 @@
         this.itemId = cursor.getInt(UtilCursor.ISurveysQuery.ITEM_ID);
         this.name = cursor.getString(UtilCursor.ISurveysQuery.NAME);
         this.description = cursor.getString(UtilCursor.ISurveysQuery.DESCRIPTION);
+    }
+
+    /**
+     * Reads the cursor's current row like the constructor above and attaches questions that were
+     * loaded separately. The list is copied; null leaves the questions not loaded.
+     */
+    public Survey(Cursor cursor, List<SurveyQuestion> questions) {
+        this(cursor);
+        this.questions = copyQuestions(questions);
     }
 
     public int getSurveyId() {
@@ -105,14 +118,43 @@
         this.completedByCurrentUser = completedByCurrentUser;
     }
 
+    /**
+     * Returns the questions, or null if they have not been loaded. See hasLoadedQuestions.
+     */
     public List<SurveyQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * This setter lets questions from a separate query be attached to a survey read from a cursor.
+     * It replaces any questions the survey already has. The list is copied, so later changes to
+     * the caller's list do not reach the survey. Null marks the questions as not loaded.
+     */
+    public void setQuestions(List<SurveyQuestion> questions) {
+        this.questions = copyQuestions(questions);
+    }
+
+    /**
+     * Tells whether the questions have been loaded. This is also true for a survey that was loaded
+     * with an empty question list.
+     */
+    public boolean hasLoadedQuestions() {
+        return questions != null;
+    }
+
+    private static List<SurveyQuestion> copyQuestions(List<SurveyQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        // The survey is serialized with its questions, and an ArrayList is serializable whatever
+        // kind of list the caller passed.
+        return new ArrayList<SurveyQuestion>(questions);
     }
 
     @Override
     public String toString() {
         // Including questions calls each question's own toString, and it prints null for a survey
-        // read from a cursor.
+        // whose questions have not been loaded.
         return "Survey [surveyId=" + surveyId + ", name=" + name + ", itemId=" + itemId
                 + ", completedByCurrentUser=" + completedByCurrentUser + ", questions=" + questions + "]";
     }
